Goods items carry their small images twice: as one comma-separated string and as a list of urls. The two are separate fields today and nothing keeps them in step. An item whose string is set (for example straight from the server) has no list, and one built from a list has no string. Screens then see missing thumbnails depending on which accessor they read. Setting a list that is not Serializable also makes the whole item fail to serialize.

The model should keep both forms consistent whichever one is set. Both forms should also be safe to hand between screens.

Right now goodsSmallImgs and goodsSmallImgList are two unrelated fields with plain getters and setters. The field comment says so outright: nothing derives one from the other or keeps them in step. So the object can easily hold a string of urls and a null list, or the reverse. Which one a caller gets depends on how the object was filled, not on what the item actually has. This is a real gap in the file's own job. It exists to describe one goods item, and here it can describe the same item's images in two contradictory ways.

There is a second, smaller weakness in the list field. Its comment warns that Java serialization writes the list with its runtime class. Any List that is not Serializable makes writing the whole TaobaoModel throw NotSerializableException. A caller that passes the result of ArrayList.subList, for instance, gets an object that looks fine until it is handed to something that serializes it.

The wanted behaviour is that either form can be set and the other follows. I treat the list as the authority whenever it exists. The list is the structured form, and callers are likely to mutate the list they get back. The string is then derived from the list each time getGoodsSmallImgs is called, so additions made through the returned list show up in the string as well.

Setters alone are not enough. A JSON parser that writes fields directly by reflection bypasses setters, and an entity like this is probably filled that way from a server response. The getters therefore fill their own field from the other when only the other is present. getGoodsSmallImgList splits the string when the list is null and the string is not, and keeps the result. getGoodsSmallImgs joins the list when the list is not null. The same lazy reconciliation also covers objects read back through Java serialization. I considered a private readObject for that case, but the getters already cover it, and adding readObject would be a second route doing the same work.

The separator needs one place to live. I add a private static final constant holding a comma. It is private and static, so it is neither serialized nor part of the default serialVersionUID computation. The split and join helpers are private static methods for the same reason. Splitting trims each part and drops empty parts. Joining skips null and blank entries and trims the others, so a list with stray blanks does not produce doubled separators. The one limitation is that a url containing a comma cannot survive a round trip through the string, and the constant's comment says so. I believe the server uses commas, but that still has to be checked against real responses.

setGoodsSmallImgList now copies whatever List it is given into a new ArrayList before storing it. That guarantees the stored list is Serializable, so the warning on the field becomes a statement of what the setter enforces rather than a burden on callers, and I rewrite that comment. The copy also means a caller that keeps mutating the list it passed in no longer changes the model behind its back. That is a deliberate behaviour change. Passing null clears both fields, and setGoodsSmallImgs(null) does the same.

Two small conveniences serve the same purpose. addGoodsSmallImg appends one url, ignoring null or blank input, and routes through the list setter so both forms stay aligned. It builds a fresh ArrayList from the current list rather than mutating the stored one. countGoodsSmallImgs returns the number of urls, or zero when there are none. I deliberately avoid a get prefix for the count, because a JSON library that serializes through getters would otherwise grow a new property in its output. That output is a format a server or saved data may rest on.

Take an example. A caller runs setGoodsSmallImgs("a.jpg, b.jpg,,c.jpg") and then asks for getGoodsSmallImgList(). Today the answer is null, and getGoodsSmallImgs() returns the text exactly as given. With the new lines, the list is [a.jpg, b.jpg, c.jpg], and getGoodsSmallImgs() returns "a.jpg,b.jpg,c.jpg". The string is normalised because the list is now the source. That difference is visible to callers and intended: the string now always matches the list.

A second example starts from a list. A caller runs setGoodsSmallImgList with a two-element list holding "x.jpg" and null, then calls getGoodsSmallImgs(). Today that returns whatever string was set before, or null. Now it returns "x.jpg". The stored list is an ArrayList copy that still contains the null entry, because I do not want to silently rewrite a list the caller built. Only the string form skips it.

There is a serialization cost to be honest about. The class declares no serialVersionUID, so its default id is computed from the class shape, and that includes non-private methods, not just fields. Adding public methods therefore changes the id just as adding fields would. The class comment currently mentions only fields, which is incomplete, so I widen it to say fields or non-private members. The field layout itself stays the same, so the stored format of the fields is unchanged. These objects are probably only passed between screens within one build of the app, where the id change does not matter. I do not add an explicit serialVersionUID, because picking a value would itself be a format decision that I have no basis for here.

The file-level comment also needs mending. It claims every member is a plain getter or setter with no derivation, which stops being true for the small-image accessors. I reword it to say the two forms are kept in step and that the rest stays plain. The goodsSmallImgs field comment is rewritten to describe the new relationship, including the case of a parser that writes fields directly.

Edge cases to watch: an empty string splits to an empty list, and an empty list joins to an empty string, so the two agree. If both fields were set directly and disagree, the list wins the next time the string is read, and the stale string is overwritten. Calling getGoodsSmallImgList repeatedly after a split returns the same stored list, so mutations to it persist and later appear in the string.

A test should pin down several things. The round trip from a messy string must give the trimmed list and the normalised string. Setting a list must produce the joined string and store an ArrayList even when given a subList, and the object must then serialize without NotSerializableException. The lazy fill must work when only the string field was populated, which a deserialized object can simulate. Null must clear both forms. addGoodsSmallImg must ignore blanks and update both forms, and countGoodsSmallImgs must return zero for an untouched object.

Nothing outside the image fields changes. The prices, coupon bean, ids and other accessors keep their plain behaviour, and GoodsCouponsBean is untouched. Only ArrayList needs importing, alongside the existing List and Serializable imports.

@@ -1,21 +1,29 @@
 /*
  * Serializable record of one goods item: ids, class and type strings, title, main image, small
- * images kept both as one String and as a list, a url, a volume, a commission amount, tbkPwd and
- * two prices, plus an optional nested GoodsCouponsBean. Every member is a plain getter or setter
- * with no derivation, so unset fields come back as null or zero.
+ * images kept both as one comma-separated String and as a list that are held in step, a url, a
+ * volume, a commission amount, tbkPwd and two prices, plus an optional nested GoodsCouponsBean.
+ * Apart from the small images, every member is a plain getter or setter with no derivation, so
+ * unset fields come back as null or zero.
  */
 package com.tormevex.yimaishop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes goodsCoupons, since GoodsCouponsBean implements
  * Serializable. With no
- * serialVersionUID declared, adding or removing fields changes the default id, and old serialized
- * forms no longer read back.
+ * serialVersionUID declared, adding or removing fields or non-private members changes the default
+ * id, and old serialized forms no longer read back.
  */
 public class TaobaoModel implements Serializable {
+
+    /**
+     * Separator between urls in goodsSmallImgs. A url that itself contains it cannot be told
+     * apart from two urls once joined.
+     */
+    private static final String SMALL_IMG_SEPARATOR = ",";
 
     private String commissionAmount;
     private String goodsClassId;
@@ -32,8 +40,10 @@
     private String goodsMainImg;
     private int goodsPrice;
     /**
-     * goodsSmallImgs and goodsSmallImgList are separate fields. Nothing here derives one from the
-     * other or keeps them in step.
+     * goodsSmallImgs and goodsSmallImgList describe the same images, one as a single
+     * comma-separated String and one as a list of urls. Each setter rewrites the other field, and
+     * each getter fills its field from the other when only the other was set, for example by a
+     * JSON parser that writes fields directly. When a list is held it is the source.
      */
     private String goodsSmallImgs;
     private String goodsTitle;
@@ -42,8 +52,8 @@
     private int goodsVolume;
     private String tbkPwd;
     /**
-     * Java serialization writes this list with its runtime class. The List set here must therefore
-     * be Serializable, as ArrayList is, or writing the object throws NotSerializableException.
+     * Java serialization writes this list with its runtime class. The setters therefore always
+     * store an ArrayList, which is Serializable, whatever List the caller passes in.
      */
     private List<String> goodsSmallImgList;
 
@@ -103,12 +113,24 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the small image urls as one comma-separated String. When a list is held it is the
+     * source, so changes made through the list returned by getGoodsSmallImgList show up here.
+     */
     public String getGoodsSmallImgs() {
+        if (goodsSmallImgList != null) {
+            goodsSmallImgs = joinSmallImgs(goodsSmallImgList);
+        }
         return goodsSmallImgs;
     }
 
+    /**
+     * Stores the String and replaces the list with the urls split from it, trimmed and without
+     * empty entries. Null clears both.
+     */
     public void setGoodsSmallImgs(String goodsSmallImgs) {
         this.goodsSmallImgs = goodsSmallImgs;
+        this.goodsSmallImgList = goodsSmallImgs == null ? null : splitSmallImgs(goodsSmallImgs);
     }
 
     public String getGoodsTitle() {
@@ -151,12 +173,79 @@
         this.tbkPwd = tbkPwd;
     }
 
+    /**
+     * Returns the small image urls as a list, splitting goodsSmallImgs when only the String was
+     * set. The returned list is the one held here, so changes to it are kept.
+     */
     public List<String> getGoodsSmallImgList() {
+        if (goodsSmallImgList == null && goodsSmallImgs != null) {
+            goodsSmallImgList = splitSmallImgs(goodsSmallImgs);
+        }
         return goodsSmallImgList;
     }
 
+    /**
+     * Stores a Serializable copy of the list and rewrites goodsSmallImgs from it. Later changes to
+     * the list passed in do not reach this object. Null clears both.
+     */
     public void setGoodsSmallImgList(List<String> goodsSmallImgList) {
-        this.goodsSmallImgList = goodsSmallImgList;
+        if (goodsSmallImgList == null) {
+            this.goodsSmallImgList = null;
+            this.goodsSmallImgs = null;
+            return;
+        }
+        this.goodsSmallImgList = new ArrayList<>(goodsSmallImgList);
+        this.goodsSmallImgs = joinSmallImgs(this.goodsSmallImgList);
+    }
+
+    /**
+     * Appends one url to the small images and keeps goodsSmallImgs in step. A null or blank url is
+     * ignored.
+     */
+    public void addGoodsSmallImg(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        List<String> current = getGoodsSmallImgList();
+        if (current != null) {
+            imgs.addAll(current);
+        }
+        imgs.add(url.trim());
+        setGoodsSmallImgList(imgs);
+    }
+
+    /**
+     * Number of small image urls, or 0 when none are set.
+     */
+    public int countGoodsSmallImgs() {
+        List<String> imgs = getGoodsSmallImgList();
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    private static List<String> splitSmallImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        for (String part : imgs.split(SMALL_IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static String joinSmallImgs(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgs) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SMALL_IMG_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
     }
 
     /**
